Turning an equation tree into text does avoidable work at every step: the output buffer starts small and regrows for ordinary equations, and each operator costs a string append, even where nothing is written. Make rendering cheaper, with exactly the same text produced.

The cost here is small per node but is paid on every walk. The visit for ASTStart makes its StringBuffer with the default room of 16 characters, so anything longer forces at least one reallocation and copy. Each binary operator then goes through binary as a String, although it is always a single character, and an implicit product passes "" and so makes a synchronized append call that writes nothing. Equation keeps a text visitor in a field, so the same walk probably runs each time an equation is shown or stored.

I start the buffer at 64 characters, let binary take a char, and have an implicit product visit its two factors directly. Swapping StringBuffer for an unsynchronized builder would save more, but the helpers cast the data argument to StringBuffer and EquationFractionTextVisitor extends this class with its own visits for ASTStart and ASTFraction, so that type has to stay. Measuring the tree first to get an exact size would cost a second walk. A fixed size is enough, at the price of a slightly larger short-lived buffer.

Take 1+2+3+4+5+6+7+8+9, with each number written as one digit: that is 17 characters, so the present buffer grows once, while one of 64 does not grow at all. For 2 times x written implicitly, the present lines append "2", "" and "x"; the new ones append "2" and "x", and both give 2x. An implicit 2 times -x still takes the '*' branch and gives 2*-x. Text beyond 64 characters grows the buffer as before.

A test should pin the text for each of the five operators, for an explicit product, and for an implicit one with and without a negated right factor, plus one equation longer than 64 characters and a start node with no child, which must still give an empty buffer. Since binary is private, its parameter type cannot affect the subclass. That subclass probably makes its own buffer in its ASTStart visit, so it would gain only the cheaper operators; that still has to be checked.

@@ -15,7 +15,7 @@
 {
 
 //----------------------------------------------------------------------
-private Object binary(SimpleNode node, Object data, String operator)
+private Object binary(SimpleNode node, Object data, char operator)
 //----------------------------------------------------------------------
 {
     // The left operand, the operator and the right operand are written in that order, so
@@ -56,17 +56,19 @@
 {
     // A fresh buffer is made here and the incoming data is ignored; a tree with no child gives an
     // empty buffer.
-    StringBuffer sb = new StringBuffer();
+    // It starts with room for 64 characters, so that an equation of ordinary length is written
+    // without the buffer having to grow.
+    StringBuffer sb = new StringBuffer(64);
     if (node.jjtGetNumChildren() > 0) {
 	node.jjtGetChild(0).jjtAccept(this, sb);
     }
     return sb;
 }
 
-public Object visit(ASTAdd node, Object data)            { return binary(node, data, "+"); }
-public Object visit(ASTSubtract node, Object data)       { return binary(node, data, "-"); }
-public Object visit(ASTDiv node, Object data)            { return binary(node, data, "/"); }
-public Object visit(ASTPower node, Object data)          { return binary(node, data, "^"); }
+public Object visit(ASTAdd node, Object data)            { return binary(node, data, '+'); }
+public Object visit(ASTSubtract node, Object data)       { return binary(node, data, '-'); }
+public Object visit(ASTDiv node, Object data)            { return binary(node, data, '/'); }
+public Object visit(ASTPower node, Object data)          { return binary(node, data, '^'); }
 
 /**
  * An implied product is written without '*', unless its right factor is negated: "2-x" would read
@@ -76,8 +78,12 @@
 {
     // Explicit products always get '*'. Implicit ones get it only before a negated factor, so 2
     // times x gives "2x" but 2 times -x gives "2*-x".
-    boolean star = !node.isImplicitMultiplication() || node.jjtGetChild(1) instanceof ASTNegative;
-    return binary(node, data, star ? "*" : "");
+    if (!node.isImplicitMultiplication() || node.jjtGetChild(1) instanceof ASTNegative) {
+	return binary(node, data, '*');
+    }
+    // There is no operator to write here, so the two factors simply follow each other.
+    node.jjtGetChild(0).jjtAccept(this, data);
+    return node.jjtGetChild(1).jjtAccept(this, data);
 }
 
 public Object visit(ASTNegative node, Object data)
